The collection presenter says the same things several times over. Ending the post subscription is spelled out both when a view attaches and when it detaches, the check for a vanished view and the switching off of the loading state are written separately for success and failure, and the first-page test is repeated for every call that needs it. Parsing sits in the middle of the response handling, so the status branches are hard to read. Each rule should be stated once and the request flow should read at a glance. What the view is told, and in which order, must not change.

The response callback in getCollections does four jobs at once. It drops the result if the view is gone, turns the loading state off, picks a branch by status, and in the 200 branch also parses JSON and works out the empty state. The three status branches are the interesting part, but the first is so much longer than the others that the shape is lost.

Around that there is real repetition. The error callback has its own null test on view followed by its own isLoading(false), which is the same pair the success callback opens with, only written with the condition the other way round. The test skip == 0 appears three times, twice in the 200 branch and once in the fallback. And attachView and detachView each carry the line that disposes postDisposable when it is not null. None of this is wrong today, but a change to any of these rules has to be made in more than one spot, and a missed one would be easy to overlook.

The pair of null check and isLoading(false) is the one I most want in a single place, because the two belong together: a result may only touch the view if it is still there, and the first thing it does is end the loading state. A small private method that does both and returns whether the view is still attached fits both callers. Success returns early on false, and failure reports the missing connection only on true. I prefer that to a method that merely hides the loading state, since each callback would then still need its own null test.

For the subscription, one method disposes it if present and clears the field. detachView already does exactly that. attachView today only disposes and then overwrites the field with the new subscription, so clearing it in between makes no difference to the field once subscribe returns. I did consider a SerialDisposable, which replaces and disposes in one call, but it would have the new subscription in place before the old one is disposed. The comment in attachView says the old one goes first, and I would rather keep that order than argue that it does not matter.

The first-page test becomes a local boolean computed once, before the request starts. Since skip is a parameter that never changes, the value is the same as evaluating it later inside the callback, and the local is effectively final, so the lambda can use it. It also makes the arguments to showEmptyUi and showCollections say what they mean.

Parsing and showing a page move out of the callback into their own method, taking the body text and the boolean. I pass a String rather than the response object, because the callback already reads the text with response.body().string() and the method then needs no knowledge of the HTTP types. The 406 and fallback branches are one call each, so they stay where they are; moving them too would only scatter the status handling that I am trying to make readable.

Checked exceptions need some care. Reading the body can throw an IOException, and that read stays inside the lambda, whose functional interface allows any exception. Building the JSONObject and fetching the "data" array throw JSONException, so the new method has to declare it, which needs one import. I do not catch it there. A malformed body throws out of the success callback today and will keep doing so, and RxJava then probably routes it to the error callback, where it is reported as no internet connection. Swallowing it in the new method would change that outcome.

Take a 200 response with an empty "data" array. At skip 0 the present lines call isLoading(false), showEmptyUi(true) and showCollections with an empty list and true. In the new lines the boolean is true, and the same three calls follow in the same order. At skip 20 the present lines give showEmptyUi(false) and showCollections with an empty list and false, and the new ones give the same because the boolean is false.

For a status of 500 at skip 0, both forms end loading and call showEmptyUi(true); at skip 20 it is showEmptyUi(false). For 406 both call sessionExpired after isLoading(false) and leave the empty state alone. If the view has detached before the result arrives, the new helper returns false, and neither callback touches the view, just as now.

The public methods keep their signatures. The saved screen and the collection fragment both attach, ask for getCollections(0, 20) directly and on refresh, and detach, and all of that works as before. The new methods are private, so nothing else can come to depend on them.

Tests should pin down the sequence of view calls rather than the structure: an empty and a non-empty page at skip 0 and at skip 20, a 406, another error status at both offsets, a failed request, and a result that arrives after detachView. One more is worth having for the subscription: attach twice, emit one post change, and expect a single reload. A body without "data" is a useful extra case, since it guards the exception path that must not be swallowed.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,15 +52,14 @@
         this.view = view;
         // Disposing the old subscription first keeps a second attach from triggering each reload
         // twice.
-        if (postDisposable != null) postDisposable.dispose();
+        stopObservingPosts();
         postDisposable = postObserver.getObservable().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(changed -> getCollections(0, 20), e -> { });
     }
 
     @Override
     public void detachView() {
-        if (postDisposable != null) postDisposable.dispose();
-        postDisposable = null;
+        stopObservingPosts();
         view = null;
     }
 
@@ -67,34 +67,56 @@
     public void getCollections(int skip, int limit) {
         // With no view attached, no request is made.
         if (view == null) return;
+        boolean firstPage = skip == 0;
         view.isLoading(true);
         service.getProfileCollections(AppController.getInstance().getApiToken(), Constants.LANGUAGE, skip, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (view == null) return;
-                    view.isLoading(false);
+                    if (!stopLoading()) return;
                     if (response.code() == 200) {
-                        // The "data" array is turned into CollectionData objects with Gson.
-                        List<CollectionData> collections = Arrays.asList(new Gson().fromJson(
-                                new JSONObject(response.body().string()).getJSONArray("data").toString(), CollectionData[].class));
-                        // Only an empty first page shows the empty state; for example, an empty
-                        // page at skip 20 gives false and keeps the shown items.
-                        view.showEmptyUi(collections.isEmpty() && skip == 0);
-                        view.showCollections(collections, skip == 0);
+                        showPage(response.body().string(), firstPage);
                     } else if (response.code() == 406) {
                         // A 406 response is treated as an expired session.
                         view.sessionExpired();
                     } else {
                         // Any other status shows the empty state only when loading the first page.
-                        view.showEmptyUi(skip == 0);
+                        view.showEmptyUi(firstPage);
                     }
                 }, e -> {
-                    if (view != null) {
-                        view.isLoading(false);
-                        // Any failure of the request is reported as no internet connection.
-                        view.isInternetAvailable(false);
-                    }
+                    // Any failure of the request is reported as no internet connection.
+                    if (stopLoading()) view.isInternetAvailable(false);
                 });
     }
+
+    /**
+     * Ends the subscription to post changes, if there is one.
+     */
+    private void stopObservingPosts() {
+        if (postDisposable != null) postDisposable.dispose();
+        postDisposable = null;
+    }
+
+    /**
+     * Tells the view that loading has ended. Returns false when no view is attached any more; the
+     * result must then be dropped.
+     */
+    private boolean stopLoading() {
+        if (view == null) return false;
+        view.isLoading(false);
+        return true;
+    }
+
+    /**
+     * Shows the page of collections held in the body of a 200 response.
+     */
+    private void showPage(String body, boolean firstPage) throws JSONException {
+        // The "data" array is turned into CollectionData objects with Gson.
+        List<CollectionData> collections = Arrays.asList(new Gson().fromJson(
+                new JSONObject(body).getJSONArray("data").toString(), CollectionData[].class));
+        // Only an empty first page shows the empty state; for example, an empty page at skip 20
+        // gives false and keeps the shown items.
+        view.showEmptyUi(collections.isEmpty() && firstPage);
+        view.showCollections(collections, firstPage);
+    }
 }
